The customer-service entry point can only pass a customer's name, phone and address to the chat screen. The customer model also has gender, age, email, WeChat, tags, source, comment and more, but no public path sends them. There is also no way to attach business-specific attributes, such as a membership level or an order number, that are not among the fixed fields. Callers should be able to open the chat with a customer they have filled in themselves, plus optional extra attributes. Existing calls must behave exactly as they do now, and an extra attribute must never overwrite a field the customer already carries.

Today the only public way into the chat is connectMeiQia with five strings. It builds an empty MeiqiaCustomer through the builder, sets name, tel and address, and hands it to the private callMeiQiaClient. That method turns the customer into a HashMap with getMeiqiaClientInfo and routes to the chat screen through ARouter. getMeiqiaClientInfo already knows twelve fields and copies each non-empty one under a fixed lowercase key. Most of that mapping is never used from outside, because connectMeiQia fills in only three fields and callMeiQiaClient is private.

So the gap has two parts. A caller that already has a richer customer, with gender, email, tags and the rest, has nowhere to pass it. And a caller with attributes that match none of the twelve getters has no channel at all, even though the route sends a plain string map, so extra keys would travel as easily as the fixed ones.

I want two public overloads of connectMeiQia. One takes a MeiqiaCustomer plus the group id and text. The other also takes a Map<String, String> of extra attributes. Both end in callMeiQiaClient, which gains the extra-attribute map as a fourth parameter. The five-string connectMeiQia keeps its signature and body. It only passes null for the new parameter, so callers that use it today send exactly the same map and extras as before. Overload resolution stays clean: the five-string version has five parameters, and the new ones have three and four, with a MeiqiaCustomer first.

For the merge I am adding a second public getMeiqiaClientInfo that takes the customer and the extras. It calls the existing one-argument version first and then folds the extras in. I am leaving the one-argument method and its twelve checks as they are. It is public, other code may call it, and its output for a given customer must not change. Building on top of it means the fixed-field rules are written down once and the extras logic stays in one place. I also considered having callers fill the customer and then add attributes themselves. That fails because callMeiQiaClient is private and builds the map internally, so there is no point where a caller could add anything.

The merge needs clear rules. Empty values are skipped with TextUtils.isEmpty, just as the fixed fields are, so null and "" never reach the chat screen as entries. Empty or null keys are skipped too. A HashMap passed in can hold a null key, and sending one would make no sense. On collisions, the fixed fields win: if the customer already put "name" in the map, an extra "name" is ignored. This fits the requirement that extras never overwrite what the customer carries. The other direction is deliberate. If the customer's name is blank, the fixed map has no "name" entry, and an extra "name" fills the gap. I consider that acceptable, since nothing is overwritten and the value is not empty. A null extras map simply returns the fixed map unchanged. Passing null is how the old five-string path and the three-argument customer overload take part without allocating an empty map.

An example with the old entry point: connectMeiQia("Tester", "138", "", "g1", "item") gives a customer with name and tel set and an empty address. getMeiqiaClientInfo returns {name=Tester, tel=138}, and the route gets clientInfo with that map, clientId "g1" and customizedId "item". Under the new lines the same call reaches callMeiQiaClient with null extras, and the two-argument getMeiqiaClientInfo returns the same {name=Tester, tel=138}. Nothing changes for that caller.

An example with the new entry point: take a customer with name "Tester", tel "138" and email "t@x", and extras {vip=gold, name=Other, note=""}. The fixed pass yields name, tel and email. Then "vip" is added, "name" is skipped because the key is already present, and "note" is skipped because its value is empty. The result is {name=Tester, tel=138, email=t@x, vip=gold}. With a null customer the code throws exactly as today, since getMeiqiaClientInfo dereferences it. I am not changing that: a customer is the one required input.

The wire format stays put. The route path and the three extra keys, clientInfo, clientId and customizedId, are what the chat activity reads. The existing comment inside callMeiQiaClient already warns that groupId travels under clientId and descText under customizedId. I am not renaming them, even though the names are misleading, because the receiving screen relies on them. The value under clientInfo is still the HashMap returned by getMeiqiaClientInfo, so it stays Serializable for withSerializable. The new method's declared return type keeps the same guarantee.

Beyond the new methods, the Map type needs a java.util import next to the HashMap one. The callMeiQiaClient javadoc gets the new parameter, and the new overloads get javadoc in the same bilingual style as the rest of the class. The file's header comment describes only the name-phone-address path and the fixed keys. Once the file has more than that, the comment would be incomplete, so I am extending it to mention the prebuilt-customer path and the rule that extras are merged after the fixed keys and never replace them.

Tests should pin down the merge precisely. A null extras map gives the same result as the one-argument method. Extras with empty values or empty keys are dropped. An extra key matching a filled fixed field does not change that field's value. An extra key matching a blank fixed field is added. Unrelated extra keys appear as they are. A separate check should confirm that the one-argument getMeiqiaClientInfo still returns only fixed keys for a customer with every field set, so the public method others may call is protected.

The lines I leave alone matter just as much. The order of checks and the key spellings in the twelve-field copy stay as they are. The five-string connectMeiQia still sets only name, tel and address, so its inline comment about dropping null or empty values stays true. The route path and extra keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer-service chat screen through ARouter. connectMeiQia builds a MeiqiaCustomer
- * from the name, phone and address. callMeiQiaClient then turns that customer into a map and
+ * from the name, phone and address, or takes a customer the caller has already filled in, and may
+ * also carry extra attributes. callMeiQiaClient then turns that customer into a map and
  * navigates to the chat route, passing the group id and the custom text as extras.
  * getMeiqiaClientInfo copies each non-empty customer field into a HashMap under a fixed lowercase
- * key, so blank fields are left out rather than sent as empty strings.
+ * key, so blank fields are left out rather than sent as empty strings. Extra attributes are merged
+ * in after the fixed keys, skip empty keys and values, and never replace a key already present.
  */
 package com.pelrara.lib_base.meichat;
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeiQiaManager {
 
@@ -64,18 +67,46 @@
         }
         return clientInfoMap;
     }
+
+    /**
+     * 将客户信息及自定义属性拷贝成对应格式
+     *
+     * @param meiqiaclient 客户信息
+     * @param extraInfo    自定义属性，可为 null
+     */
+    public static HashMap<String, String> getMeiqiaClientInfo(MeiqiaCustomer meiqiaclient, Map<String, String> extraInfo) {
+        HashMap<String, String> clientInfoMap = getMeiqiaClientInfo(meiqiaclient);
+        if (extraInfo == null) {
+            return clientInfoMap;
+        }
+        // Extra attributes go in after the fixed fields and follow the same rule: an empty key or
+        // value is left out. A key the customer already filled wins, so an extra "name" cannot
+        // replace it, but it may fill a fixed key the customer left blank.
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!clientInfoMap.containsKey(key)) {
+                clientInfoMap.put(key, value);
+            }
+        }
+        return clientInfoMap;
+    }
     /**
      * 唤起聊天界面
      *
      * @param clientInfo   客户信息
      * @param groupId      客户分组
      * @param descText     应用端自定义发送的商品信息
+     * @param extraInfo    自定义属性，可为 null
      */
-    private static void callMeiQiaClient(MeiqiaCustomer clientInfo,String groupId,String descText) {
+    private static void callMeiQiaClient(MeiqiaCustomer clientInfo,String groupId,String descText,Map<String, String> extraInfo) {
         // The target screen must read the extra keys clientInfo, clientId and customizedId; note
         // that groupId travels under clientId and descText under customizedId.
         ARouter.getInstance().build("/chat_module/activity/call_meiqia_chat")
-                .withSerializable("clientInfo",getMeiqiaClientInfo(clientInfo))
+                .withSerializable("clientInfo",getMeiqiaClientInfo(clientInfo, extraInfo))
                 .withString("clientId",groupId)
                 .withString("customizedId",descText)
                 .navigation();
@@ -97,6 +128,29 @@
         meiqiaclient.setName(name);
         meiqiaclient.setTel(telPhone);
         meiqiaclient.setAddress(address);
-        callMeiQiaClient(meiqiaclient, groupId, descText);
+        callMeiQiaClient(meiqiaclient, groupId, descText, null);
+    }
+
+    /**
+     * 连接美洽客服
+     *
+     * @param customer     已填好的客户信息
+     * @param groupId      客户分组
+     * @param descText     应用端自定义发送的商品信息
+     */
+    public static void connectMeiQia(MeiqiaCustomer customer,String groupId,String descText){
+        callMeiQiaClient(customer, groupId, descText, null);
+    }
+
+    /**
+     * 连接美洽客服并附带自定义属性
+     *
+     * @param customer     已填好的客户信息
+     * @param groupId      客户分组
+     * @param descText     应用端自定义发送的商品信息
+     * @param extraInfo    自定义属性，空值会被忽略，不会覆盖客户信息中已有的字段
+     */
+    public static void connectMeiQia(MeiqiaCustomer customer,String groupId,String descText,Map<String, String> extraInfo){
+        callMeiQiaClient(customer, groupId, descText, extraInfo);
     }
 }
